The start helpers for the tests repeat themselves. The later-launch home helper rebuilds the build, set up and idle sequence that the general screen helper already does. The pop-up menu search casts the same view to a view group again and again. Each step should be written once.

`home` launches SplashActivity with `Robolectric.buildActivity(...).setup()`. It waits for the next started activity through `nextScreen`. Then it builds MainActivity with `buildActivity(...).setup().get()`, calls `idle()` and returns the activity. The last part is word for word what `screen` does for any activity class. The splash start is the same sequence without the idle. So the home helper is a hand-made copy of `screen`, and a change to how the tests bring up a screen would have to be made twice. I want `home` to go through `screen` for both activities and pass `nextScreen(app)` straight into it. That is the same shape the tests already use when they call `AppStart.screen(MainActivity.class, AppStart.nextScreen(app))` themselves.

The one real difference is on the splash side. `screen` idles after `setup()`, and the old code did not. `nextScreen` starts every round with `idle()` before it asks for the next started activity. So the extra idle only runs the main looper a further five seconds earlier. Take the default launch intent with SplashActivity posting its hand-off on a timer. Under the present lines the clock is advanced 5 seconds before the first `getNextStartedActivity` check. Under the new lines it is 10 seconds. In both cases the started MainActivity intent is picked up and handed on unchanged. The returned `MainActivity` is still set up and idled once more, as before. The `Robolectric` import stays in use by `screen`.

The same kind of repetition sits in `find`, which walks the pop-up window's views. Inside the `ViewGroup` branch it writes `((ViewGroup) view)` twice, once in the loop bound and once per child, and the whole loop is nested one level deeper than needed. Casting once into a local `group`, and returning `null` early for anything that is neither a list nor a group, reads more plainly. It keeps the same depth-first order and the same first-match result.

Nothing a caller sees changes. `home` still returns the MainActivity after the splash, and `popupMenu` still returns the first `ListView` under the newest window root. The selection, tags, drawer and move/copy tests already cover both paths.

@@ -69,11 +69,8 @@
         AppUtils.commitBooleanPref(app, "mdone3", true);
         grantPermissions(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = nextScreen(app);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        return home;
+        screen(SplashActivity.class, launch);
+        return screen(MainActivity.class, nextScreen(app));
     }
 
     public static <T extends Activity> T screen(Class<T> cls, Intent intent) {
@@ -97,12 +94,14 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
